The contact chooser only ever hands back one client. Importing a whole address book means reopening the dialog once per contact and searching for it each time. The dialog should also work in a mode where the user selects several contacts and gets all of them back together, in the order the table shows them. The existing single-contact entry point and the context menu that uses it must behave exactly as they do now. When the dialog is cancelled or nothing is selected, the multi-contact mode should return an empty list, not null.

Today the dialog builds the list of contacts that have not been imported yet in loadContacts, wraps them in a ClientsImportedModel and puts that model on a StripedTable. When the user confirms, doInputAction stores one value from clientTable.getSelectedRowValue() in selectedClient, and getClient returns that field after setVisible comes back. Everything is built around a single row. Nothing in the class gives a caller more than one client, even if the table lets the user select more than one.

This is awkward for the job the class is there for. Turning address book contacts into clients is naturally a bulk task: the table already lists every contact that is still missing, and the user can search and sort it. Picking only one and then having to reopen the dialog, which rebuilds the whole list through AddressBookService each time, wastes that. What is missing is a way to show the same table in multiple-selection mode and return every selected row.

I want to keep getClient exactly as it is, because the client context menu calls it and expects a single Client or null. So the new behaviour goes behind a second static entry point, getClients, which returns a List<Client>. Both share a small private helper that constructs the dialog, sets the selection mode, packs it, positions it and shows it. They differ only in the flag they pass to it, which field they read afterwards, and that getClients turns a null into an empty list. For getClient I pass false, and that must change nothing about the table. That is why the selection-mode code only acts when multiple selection is requested and never forces single selection. Whatever mode StripedTable uses by default stays in place for the single-pick path.

The awkward part is timing. The constructor calls super and then sets okButton's text, so the base dialog has probably built its buttons, and perhaps the content panel too, by the time super returns. But I can't rule out that createContentPanel runs later, for example during pack. So setMultipleSelection stores the flag and applies it right away if clientTable already exists. createContentPanel also calls applySelectionMode once it has created the table. Whichever order the base class uses, the table ends up in MULTIPLE_INTERVAL_SELECTION when getClients asked for it.

The same timing question affects the new fields. If createContentPanel does run inside the super constructor, any field initializer in this class would run afterwards and overwrite what loadContacts set. So the new fields, multipleSelection, contacts and selectedClients, get no initializers, just like clientTable and searchField. I say why in a comment next to them so nobody adds `= new ArrayList<Client>()` later and quietly breaks it.

To return several rows I need to get from a selected view row back to a Client. The table offers getSelectedRowValue for a single row, but I don't want to assume StripedTable or ClientsImportedModel has a per-index accessor I can't confirm. loadContacts already holds the exact list it passes to the model, myClients, so I keep a reference to it in contacts. In doInputAction I walk clientTable.getSelectedRows(), convert each view index with convertRowIndexToModel, and look the client up in contacts. This relies on ClientsImportedModel keeping the list's order for its rows. Since it takes the list directly in its constructor, that is probably so, but it still has to be checked. I note the expectation at the point where the reference is kept.

Conversion is needed because loadContacts installs a sort key on the widest column, and applyFilter may hide rows through the shared ClientSearchFilter. View indices therefore need not match model indices. Reading contacts.get(viewRow) directly could hand back the wrong clients. Iterating in getSelectedRows order gives the clients in the order the user sees them, which is the natural order for the returned list.

doInputAction keeps its existing line for selectedClient unchanged, so getClient gets the same value it gets today. The new list is built next to it. In single-pick mode the list is filled too, but nobody reads it, and it costs one small loop.

For example, say three contacts A, B and C remain, and the table is sorted so they show as A, B, C. The user shift-selects B and C and confirms. Today getClient returns the single value getSelectedRowValue gives, probably B, and C is lost. With the new lines, getClients returns [B, C]. If the user instead sorted descending so the table shows C, B, A and then selected the first two rows, getSelectedRows gives view rows 0 and 1. These convert to the model positions of C and B, and the result is [C, B].

The search field needs some thought too. applyFilter sets the filter on the table again, and a JTable with a row sorter drops rows from the selection once the filter hides them. So if the user selects A, then types text that hides A and selects B, only B is selected when they confirm. getClients then returns [B]. That matches what the table shows. A selection that survives searches would be a much larger redesign with its own way to deselect hidden rows, and I'm not attempting it here. I mention the behaviour in the doInputAction comment so it reads as intended.

Cancelling is the other edge. The existing comment on getClient says selectedClient stays null unless doInputAction stored a row, so doInputAction probably runs only on confirmation. selectedClients therefore stays null after a cancel, and getClients turns that into Collections.emptyList(), so callers can loop without a null check. Confirming with nothing selected runs the loop zero times and also returns an empty list. On the single path, getClient still returns null in both cases.

Besides the new code, the class header comment describes getClient and selectedClient and says the dialog hands back "the row" the user picked. It has to mention the multi-contact path and the new field, or it becomes wrong. The imports gain ListSelectionModel for the mode constant and Collections for the empty list. The constructor stays package-private with the same signature, so the comment about going through the static methods still holds, now for both of them.

A test should pin down that getClient still returns the same single client as before when one row is selected, and null when the dialog is cancelled. For the multi-contact path it should check that getClients returns all selected contacts in displayed order under a descending sort, that rows hidden by a search are not returned, and that both cancelling and confirming an empty selection give an empty list rather than null. A test that constructs the dialog and switches the mode before pack should also confirm that the table ends up allowing multiple-interval selection, whichever point the base dialog builds the content at.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing address book contacts that have no matching client yet, each turned into
- * an unsaved Client by ContactChooserUtils.create, and hands back the row the user picked.
- * getClient builds and shows the dialog, and createContentPanel creates the table and then fills
- * it through loadContacts, so the table has to exist before loading starts. Each search reapplies
- * one shared ClientSearchFilter with the current text. doInputAction copies the selected row into
- * selectedClient, which getClient reads after setVisible returns.
+ * an unsaved Client by ContactChooserUtils.create, and hands back the row or rows the user picked.
+ * getClient builds and shows the dialog for a single pick, and getClients shows it with multiple
+ * selection so several contacts can be imported at once. createContentPanel creates the table and
+ * then fills it through loadContacts, so the table has to exist before loading starts. Each search
+ * reapplies one shared ClientSearchFilter with the current text. doInputAction copies the selected
+ * row into selectedClient and every selected row into selectedClients, which getClient and
+ * getClients read after setVisible returns.
  */
 package com.branolio.ui.thirdparty.clients;
 
@@ -27,11 +29,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
@@ -44,6 +48,14 @@
     
     /* State */
     private Client selectedClient;
+    // The fields below have no initializers on purpose: the base dialog may build the content
+    // panel while its constructor runs, and an initializer would then overwrite what was set.
+    // Every selected row in table order; stays null unless doInputAction runs
+    private List<Client> selectedClients;
+    // The clients handed to the table model, in model order; set by loadContacts
+    private List<Client> contacts;
+    // Whether the table lets the user select several rows
+    private boolean multipleSelection;
     /* UI components */
     private StripedTable clientTable;
     private SearchField searchField;
@@ -65,6 +77,15 @@
         // The cast expects the rows to be Client objects, as they are in the ClientsImportedModel
         // that loadContacts builds.
         selectedClient = (Client) clientTable.getSelectedRowValue();
+        // Collects every selected row in the order the table shows them. Rows hidden by the search
+        // filter are not part of the table selection, so they are never returned.
+        selectedClients = new ArrayList<Client>();
+        int[] viewRows = clientTable.getSelectedRows();
+        for (int viewRow : viewRows) {
+            // The table is sorted and may be filtered, so view rows have to be mapped to the model
+            int modelRow = clientTable.convertRowIndexToModel(viewRow);
+            selectedClients.add(contacts.get(modelRow));
+        }
     }
     
     private void loadContacts() {
@@ -90,6 +111,9 @@
                 myClients.add(ContactChooserUtils.create(business, contactId));
             }
         }
+        // Kept so that doInputAction can map model rows back to clients; ClientsImportedModel is
+        // expected to list its rows in the order of this list.
+        contacts = myClients;
         // Set clients in the table
         ClientsImportedModel tableModel = new ClientsImportedModel(myClients);
         clientTable.setModel(tableModel);
@@ -129,6 +153,8 @@
         // Table
         clientTable = new StripedTable();
         clientTable.setPreferredScrollableViewportSize(new Dimension(800, 400));
+        // Applies the mode in case setMultipleSelection ran before the table existed
+        applySelectionMode();
         // Search edit box
         searchField = new SearchField();
         searchField.addSearchListener(new ActionListener() {
@@ -160,12 +186,54 @@
         clientTable.setTableFilter(tableFilter);
     }
 
+    /**
+     * Stores whether several rows may be selected. The base dialog may create the table before or
+     * after this call, so the mode is applied here when the table exists and again by
+     * createContentPanel when it creates the table.
+     */
+    private void setMultipleSelection(boolean multiple) {
+        multipleSelection = multiple;
+        if (clientTable != null) {
+            applySelectionMode();
+        }
+    }
+
+    /**
+     * Only switches the table to multiple selection when asked to; otherwise the table keeps the
+     * selection mode it was created with, so the single-pick dialog is unchanged.
+     */
+    private void applySelectionMode() {
+        if (multipleSelection) {
+            clientTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+    }
+
     public static Client getClient(JFrame parent) {
+        JContactChooser dlg = showChooser(parent, false);
+        // Stays null unless doInputAction has stored a row.
+        return dlg.selectedClient;
+    }
+
+    /**
+     * Shows the dialog with multiple selection and returns every contact the user picked, in the
+     * order the table showed them. The list is empty when the dialog is cancelled or nothing is
+     * selected.
+     */
+    public static List<Client> getClients(JFrame parent) {
+        JContactChooser dlg = showChooser(parent, true);
+        // Stays null unless doInputAction has stored the rows.
+        if (dlg.selectedClients == null) {
+            return Collections.emptyList();
+        }
+        return dlg.selectedClients;
+    }
+
+    private static JContactChooser showChooser(JFrame parent, boolean multiple) {
         JContactChooser dlg = new JContactChooser(parent);
+        dlg.setMultipleSelection(multiple);
         dlg.pack();
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
-        // Stays null unless doInputAction has stored a row.
-        return dlg.selectedClient;
+        return dlg;
     }
 }
